On a first launch, or whenever the disk cache holds no advert, the launch screen gets nothing to show, even though the advert is fetched right then and stored for next time. Callers of loadLaunchAdvert should be able to ask for the fetched advert to be shown in that case. Calls without arguments must behave as today, a cached advert must still win, and a failed fetch must stay silent.

The cause is in how loadLaunchAdvert connects its two sources. The cache Single reads KEY_LAUNCH_ADVERT and signals only when the value is non-null, and that Single is the only thing passed to invoke with _advert. The network result goes into CacheDiskUtils through doOnSuccess and is never posted. With an empty cache and a successful fetch of advert A, advert therefore receives no A during this launch, and A first appears on the next one.

I add a Boolean parameter, showFetchedIfEmpty, with the default false. LaunchActivity obtains this view model, and a Kotlin call without arguments keeps compiling and keeps today's result. I don't want to make the fallback unconditional, because a launch screen may already be moving on when the network answers, and that decision belongs to the caller. Passing the fetch to invoke with _advert as well would be shorter, but then a fetched advert B could replace a cached advert A while A is on screen, and a network error would probably reach advert too. Putting the fallback in the null branch of the cache read avoids both, because the fetch is consulted only when there is nothing cached.

The fetch has to be built before the cache Single so that the null branch can refer to it. It would then have two subscribers on a cache miss: the fallback and the existing xsubscribe call that refreshes the disk. Without sharing, that would probably mean two requests, so I apply cache() to the Single when the option is on. It also replays the result if the fetch finishes before the fallback subscribes. A Single behind cache() keeps running after its subscribers are disposed, so I leave the default path without it. The inner subscription is handed to emitter.setDisposable, so disposing the outer Single also detaches the fallback.

With an empty cache and fetched advert A, loadLaunchAdvert(true) writes A to disk and then delivers A through the cache Single to advert, while loadLaunchAdvert() still only writes it. With A cached and B fetched, both calls deliver A and store B. There is one harmless race: if the write of B lands before the disk read, the read finds B, and that can already happen today. If the cache is empty and the fetch fails, the fallback's error consumer does nothing, so the emitter never signals. A caller that opts in must therefore not wait on advert without its own time limit.

The comments saying that only the cached value reaches advert, and that a successful fetch acts only through the cache write, become false with the option on, so they need rewording. Tests should pin down four cases: an empty cache with the option on and off, a cached advert with the option on, and a failing fetch on an empty cache. The first case should also check that the repository's Single is subscribed to only once.

@@ -38,28 +38,37 @@
     val advert: LiveData<Resource<ImgBo>>
         get() = _advert
 
-    fun loadLaunchAdvert() {
+    /**
+     * With showFetchedIfEmpty, the advert fetched now is posted to advert when none is cached.
+     * A failed fetch posts nothing, so callers must not wait for advert without a time limit.
+     */
+    fun loadLaunchAdvert(showFetchedIfEmpty: Boolean = false) {
+        // The fallback and the refresh below both subscribe, so they share one request.
+        val single = appRepository.getLaunchAdvert().doOnSuccess { bo ->
+            // CACHE
+            CacheDiskUtils.getInstance().put(KEY_LAUNCH_ADVERT, bo)
+        }.let { if (showFetchedIfEmpty) it.cache() else it }
+
         // load cache
         val cache =
             Single.create<ImgBo> { emitter ->
                 // CACHE
                 val value: Any? =
                     CacheDiskUtils.getInstance().getSerializable(KEY_LAUNCH_ADVERT, null)
-                // When nothing is cached, the emitter never signals, so the cache Single neither
-                // succeeds nor fails and advert receives nothing from it.
+                // When nothing is cached, the emitter signals only if showFetchedIfEmpty is set and
+                // the fetch succeeds. Otherwise advert receives nothing from it.
                 if (value != null) {
                     emitter.onSuccess(value as ImgBo)
+                } else if (showFetchedIfEmpty) {
+                    // a failed fetch is dropped here as well
+                    emitter.setDisposable(single.subscribe({ emitter.onSuccess(it) }, { }))
                 }
             }
-        // Only the cached value reaches advert. The network result below is written to the cache
-        // but never posted, so a newly fetched advert first appears on the next launch.
+        // A cached value always wins over the network result. Without showFetchedIfEmpty, a newly
+        // fetched advert is only written to the cache and first appears on the next launch.
         invoke(cache, _advert)
 
-        val single = appRepository.getLaunchAdvert().doOnSuccess { bo ->
-            // CACHE
-            CacheDiskUtils.getInstance().put(KEY_LAUNCH_ADVERT, bo)
-        }
-        // Both consumers are empty, so a successful fetch acts only through the doOnSuccess cache
+        // Both consumers are empty, so this subscription acts only through the doOnSuccess cache
         // write, and a failed fetch is silently dropped.
         xsubscribe(single, Consumer {
         }, Consumer {
